Flowers in FlowerView only ever drop straight down. Each one stays in the column where it appears until it leaves the bottom, so the effect looks like a grid of sliding images instead of petals in the air. Screens that use the view should be able to ask for a gentle side-to-side swing through a `sway` property, given in pixels and settable from code at any time. Flowers should not all swing in step, and changing the value must not make flowers already on screen jump. Without it, everything falls exactly as today.

The straight fall comes from how a flower is stored and moved. The list holds plain PointF objects, addFlower picks a random x once, and the only movement in the loop is f.y += i.toFloat(). Nothing touches x after the flower is created, so a flower that starts at x 300 is still at x 300 when the check against height removes it. The randomness in the fall distance only changes how fast it slides down that one column.

A swing needs more than a position. For each flower I have to know the column it swings around, how far it may go, where in the swing it is, and how quickly the swing advances. PointF has room for two floats and no more. Parallel lists would have to be kept aligned through every removal, which is fragile given that the loop removes through an iterator. A small private Flower class that holds these values together is the simplest shape, and since mFlowers is private, changing its element type affects nothing outside the view.

I considered adding a random sideways step to x every frame, in the same style as the downward step. That gives jitter rather than a swing, and the steps accumulate, so a flower can wander a long way from where it began. A sine around a fixed column has neither problem: the offset never exceeds the requested amount on either side, and consecutive frames stay smooth. The position is computed from the phase each time rather than accumulated, so there is no sideways error to build up.

I keep the names x and y on Flower. Code that reads a flower's position can go on doing so, and the bottom check, f.y >= height, reads the same as it does now. In Flower, x becomes a computed value, the column plus sway times the sine of the phase. The downward step moves into a fall function that adds the distance to y and advances the phase, so the two halves of the motion always happen together, once per drawn frame.

The default is zero, and it has to leave today's picture alone. With sway 0 the sine term is multiplied away and x equals the column, which is still drawn from nextInt(width). The start height is still minus the bitmap height, and the fall distance is still the same random value. A new flower does use two extra random draws for its phase and speed, even when it does not swing. They come after the draw for the column and do not alter its range or the range of the fall.

Here is a concrete case. Take a flower at column 300 whose swing starts at phase 0 and lasts 20 frames. At present it has x 300 on every frame. With sway 40, x is 300 at first, about 340 after five steps, about 300 after ten, about 260 after fifteen, and about 300 again after twenty. With sway 0, the same flower keeps x 300 throughout. In both cases, for a height of 1000, each step still moves it down by 20 to 39 pixels.

Flowers should not move as one block, so each gets a random starting phase over the full circle and its own swing length between 20 and 40 frames. Given the 100 ms pause per pass, that is roughly two to four seconds per swing, a little more once drawing time is counted. At a height of 1000 a flower needs somewhere around 26 to 50 steps to cross the view, plus a few for the bitmap height, so most flowers complete about one swing on the way down. That reads as drifting, not shaking. I keep these numbers as private constants, because the amplitude is the setting a screen actually needs.

Changing the value while flowers are falling needs a decision. If every flower read the view's current setting, raising it from 0 to 40 would throw any flower near the peak of its swing 40 pixels sideways between two frames. So each flower takes the setting when it is created and keeps it. The cost is that a change spreads over the screen gradually, from the top, as older flowers leave. For an effect like this I think that is the better behaviour, and the property's comment says so, since a caller will notice it.

There is also a threading point. The property will usually be set on the main thread, while addFlower runs on the drawing thread. I mark it volatile so the new value is seen there. Because addFlower reads it only once per flower, a change in the middle of a frame cannot give one flower two different values.

Negative amounts have no useful meaning: they would only mirror the swing, and the phase is random anyway. I treat them as 0 in the setter, so setting -10 gives a straight fall and reading the property back returns 0.

The edges need a look as well. A flower in column 0 with sway 40 spends part of its swing beyond the left edge, and the canvas clips it. That already happens on the right, where a flower can start at width - 1 and show a sliver of itself. Narrowing the range of columns would thin out the sides of the screen, so I leave the range alone. The random starting phase is never visible as a jump either, because a new flower begins a full bitmap height above the top.

A test should pin down that a flower with sway 0 keeps its column through many steps, that a swinging flower never strays further than its sway from the column, and that a negative setting reads back as 0. It should also check that changing the property leaves existing flowers on their old path while the next one added uses the new amount. Flower and the list are private, so the position checks would probably have to go through a recorded canvas; the setter can be tested directly.

@@ -3,7 +3,8 @@
  * surface callbacks drive that thread: surfaceCreated starts the loop in run, surfaceChanged
  * empties the flower list, and surfaceDestroyed clears mFlag so the loop ends. Every 100 ms run
  * clears the canvas, then draws and moves each flower down. It drops flowers that pass the bottom,
- * posts the frame and adds one new flower above the top edge.
+ * posts the frame and adds one new flower above the top edge. Flowers fall straight down unless
+ * sway is set, in which case they also swing from side to side.
  */
 package com.sellario.easyliao.view
 
@@ -12,13 +13,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PixelFormat
-import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.sellario.easyliao.R
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.sin
 
 class FlowerView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     SurfaceView(context, attrs, defStyleAttr),
@@ -33,7 +35,21 @@
     /**
      * 保存花朵位置的集合
      */
-    private var mFlowers: MutableList<PointF>? = null
+    private var mFlowers: MutableList<Flower>? = null
+
+    /**
+     * 花朵左右摆动的幅度，单位为像素，0表示垂直下落
+     *
+     * The largest distance a flower moves to either side of the column it falls in. Negative
+     * values count as 0. A new value applies to flowers added from then on; flowers already
+     * falling keep the sway they started with, so they never jump sideways.
+     */
+    @Volatile
+    var sway = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     private var mRandom: Random? = null
 
     /**
@@ -96,7 +112,7 @@
                 // lockCanvas can return null while the surface is unavailable; that pass then
                 // draws nothing and adds no flower.
                 val canvas = mHolder!!.lockCanvas()
-                var f: PointF? = null
+                var f: Flower? = null
                 if (canvas != null) {
                     //清屏
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -109,7 +125,7 @@
                         // Each flower falls between height/50 and 2*height/50 - 1 pixels per
                         // frame; for a height of 1000 that is 20 to 39 px every 100 ms.
                         val i = mRandom!!.nextInt(height / 50) + height / 50
-                        f.y += i.toFloat()
+                        f.fall(i.toFloat())
                         //移除已经走完了的花朵
                         if (f.y >= height) itf.remove()
                     }
@@ -132,11 +148,45 @@
     }
 
     private fun addFlower() {
-        val point = PointF()
-        // x falls in 0 until width, and a y of minus the bitmap height places the flower just
-        // above the top edge so it slides into view.
-        point.x = mRandom!!.nextInt(width).toFloat()
-        point.y = -mBitmap!!.height.toFloat()
-        mFlowers!!.add(point)
+        // The column falls in 0 until width, and a y of minus the bitmap height places the flower
+        // just above the top edge so it slides into view.
+        val column = mRandom!!.nextInt(width).toFloat()
+        val y = -mBitmap!!.height.toFloat()
+        // A random start and length of the swing keep the flowers from moving in step.
+        val phase = mRandom!!.nextFloat() * FULL_SWING
+        val swingFrames = MIN_SWING_FRAMES +
+            mRandom!!.nextInt(MAX_SWING_FRAMES - MIN_SWING_FRAMES + 1)
+        mFlowers!!.add(Flower(column, y, sway, phase, FULL_SWING / swingFrames))
+    }
+
+    /**
+     * 一朵下落的花
+     *
+     * Swings up to sway pixels to either side of column; phase is the current angle of that swing
+     * in radians and phaseStep is how far it advances per frame.
+     */
+    private class Flower(
+        private val column: Float,
+        var y: Float,
+        private val sway: Float,
+        private var phase: Float,
+        private val phaseStep: Float
+    ) {
+        val x: Float
+            get() = column + sway * sin(phase)
+
+        fun fall(distance: Float) {
+            y += distance
+            phase += phaseStep
+        }
+    }
+
+    private companion object {
+        /** One complete swing, in radians. */
+        const val FULL_SWING = (2 * PI).toFloat()
+
+        /** Bounds for the length of one swing; at 100 ms a frame about 2 to 4 seconds. */
+        const val MIN_SWING_FRAMES = 20
+        const val MAX_SWING_FRAMES = 40
     }
 }
